Tapping Eliminar on an aula card deletes that aula at once. The button sits right next to Actualizar, so one slip of the finger is enough to start a deletion nobody wanted, and nothing on the card asks first.

We want the user to be asked before the deletion goes ahead. The question should name the aula and its ID, so it is clear which one is meant, and offer a way to confirm and a way to back out. Backing out must leave everything as it was. Cards without an ID should keep ignoring the tap, and callers should not have to change anything.

The Eliminar button's click handler checks that `ubicacion.id` is not null and then calls `eliminarAula(id, context, mensaje, cargando, ubicaciones)` directly. Nothing stands between the tap and that call. The button comes directly after Actualizar in the same group, so the two targets are neighbours, and of the two only Eliminar is destructive. The error colour warns the eye but does nothing for a finger that lands a few millimetres off.

What is missing is a step where the intent is stated and can be withdrawn. That step belongs between the tap and `eliminarAula`, so the tap should only raise a question, and the call should move behind the answer. `eliminarAula` itself probably sends the delete request straight away; that still has to be checked, because if it already asks something of its own the user would be asked twice.

There are two places where the question could live. Actualizar sets a precedent for the first: it writes the selection and a flag into state the caller owns, and the caller's screen shows the dialog. Following it for deletion would mean at least one more `MutableState` parameter on `AulasCardContent`, and every calling screen would have to supply it and draw the dialog. The second is to keep the question inside the card. All that is needed is there already: the aula, its id, the context and the three shared states. The edit dialog needs the screen, but a yes-or-no question does not, so I keep it in the card and leave the signature alone.

The card therefore gets one remembered boolean, `confirmandoEliminar`, initially false. Eliminar sets it to true, and while it is true the card composes a Material 3 `AlertDialog`. Its red button clears the flag and then calls `eliminarAula` with the same five arguments as today. Cancelar, the back gesture and a tap outside the dialog only clear the flag. The result of a confirmed deletion still travels through `mensaje`, `cargando` and `ubicaciones`, so the calling screen receives it as it does now.

The flag has to be tied to the aula and not just to the card's position. If the cards are drawn in a list without stable keys, which is probable enough to plan for, then after `ubicaciones` changes the same slot can be showing a different aula. A plain `remember` would keep the flag at true, and the open dialog would then be asking about the new occupant, with a red button that deletes it. Using `remember(ubicacion.id)` resets the flag to false when the id changes, so an open question disappears and never switches subject.

Take an aula with id 7 and nombre "Lab 2". Today one tap on Eliminar calls `eliminarAula` with 7. With the new behaviour the same tap calls nothing and opens a dialog titled "Eliminar aula" with the text "¿Seguro que quieres eliminar Lab 2 (ID: 7)?". Tapping the dialog's Eliminar closes it and calls `eliminarAula` with 7; tapping Cancelar closes it and calls nothing. Showing the ID beside the name matters when two aulas share a name, since the name alone would not tell them apart.

Now take an aula whose id is null. Today the `let` is skipped and the tap does nothing. That stays: the handler still goes through `ubicacion.id?.let`, so the flag is never raised. The dialog sits inside its own `ubicacion.id?.let` as well, which gives the confirm handler a non-null `id` without an assertion and makes it impossible for the question to appear with "ID: null" in it.

In the confirm handler I clear the flag before calling `eliminarAula`, so the dialog is on its way out whatever that call goes on to do. I do not tie the confirm button to `cargando`. The present button ignores it too, and blocking deletions during other loading is a separate decision. I use `remember` and not a saved variant, so a rotation with the dialog open closes it. For a destructive question that is the safe direction: the user simply taps again.

Two comments describe the old flow and have to follow. The one at the top says Actualizar and Eliminar only write to state the caller owns and that the caller's screen shows the dialog, which stops being true for Eliminar. The function's own comment describes what Edit and Update do, and is the natural place to mention that Delete asks first.

A Compose UI test should pin down four things: a tap on Eliminar shows the question with name and ID and leaves the three shared states untouched; Cancelar closes it, again with no effect; confirming reaches the deletion with the right id; and a null id shows no dialog at all. A fifth case worth having recomposes the card with another aula while the question is open and checks that it is gone.

@@ -1,8 +1,10 @@
 /*
  * Draws one card for an Ubicacion inside a caller's Column: its name and ID on the left and three
  * action buttons on the right. Every button acts only when ubicacion.id is non-null. Editar
- * navigates by ID. Actualizar and Eliminar only write to MutableState objects the caller owns, so
- * the caller's screen shows the dialog, messages and updated list.
+ * navigates by ID. Actualizar only writes to MutableState objects the caller owns, so the caller's
+ * screen shows the edit dialog. Eliminar first asks for confirmation in a dialog that this card
+ * shows itself. Once confirmed, the messages and the updated list reach the caller's screen through
+ * the caller's MutableState objects.
  */
 package com.example.inventario_app
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +34,7 @@
 /**
  * Aulas card content: name and ID, with edit, update and delete buttons.
  * Edit calls irAEditarAula; Update sets ubicacionSeleccionada and opens the dialog.
+ * Delete asks for confirmation and calls eliminarAula only when the user accepts.
  */
 @Composable
 fun ColumnScope.AulasCardContent(
@@ -40,6 +47,38 @@
     cargando: MutableState<Boolean>,
     ubicaciones: MutableState<List<Ubicacion>>
 ) {
+    // Keyed by id, so an open confirmation never carries over to another Ubicacion if this card's
+    // place in the list is reused.
+    val confirmandoEliminar = remember(ubicacion.id) { mutableStateOf(false) }
+
+    ubicacion.id?.let { id ->
+        if (confirmandoEliminar.value) {
+            AlertDialog(
+                onDismissRequest = { confirmandoEliminar.value = false },
+                title = { Text("Eliminar aula") },
+                text = { Text("¿Seguro que quieres eliminar ${ubicacion.nombre} (ID: $id)?") },
+                confirmButton = {
+                    // The shared mensaje, cargando and ubicaciones states go to eliminarAula, so
+                    // its result reaches the caller's screen through them and not through this card.
+                    Button(
+                        onClick = {
+                            confirmandoEliminar.value = false
+                            eliminarAula(id, context, mensaje, cargando, ubicaciones)
+                        },
+                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
+                    ) {
+                        Text("Eliminar")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmandoEliminar.value = false }) {
+                        Text("Cancelar")
+                    }
+                }
+            )
+        }
+    }
+
     Column(Modifier.padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the name column take all the width the button row leaves over, so a
@@ -81,13 +120,12 @@
                     Text("Actualizar")
                 }
 
-                // Eliminar hands the shared mensaje, cargando and ubicaciones states to
-                // eliminarAula, so its result reaches the caller's screen through them
-                // and not through this card.
+                // Eliminar only opens the confirmation dialog above. Nothing is deleted until the
+                // user accepts there.
                 Button(
                     onClick = {
-                        ubicacion.id?.let { id ->
-                            eliminarAula(id, context, mensaje, cargando, ubicaciones)
+                        ubicacion.id?.let {
+                            confirmandoEliminar.value = true
                         }
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
